Failover does not reach every server. The market and main web lists begin at a clock-chosen position, but stepping gives up at the end of the list, so servers before the starting one are never offered. The XTM servers, both the shared list and those kept per service type, cannot be stepped at all, so a dead one stays selected until the lists are rebuilt.

Stepping should offer each server once per round, wherever the round began, and then report false with the starting server selected again. A further step begins a new round. XTM servers need the same ability.

The builders spread clients over the servers by taking the current minute modulo the list size as the first index. That is sensible for load, but the stepping methods were written as if every walk began at index 0. `nextMarketServer` increments `mItemIdx` and returns false as soon as it reaches the list size, and `nextWebServer` does the same with `mItemWebIdx`. The two ideas do not fit together: a random-looking start combined with a hard stop at the end means the walk covers only the tail of the list.

Take three market servers and a minute value of 38. The start index is 38 % 3, which is 2. Today the first call to `nextMarketServer` moves the index to 3, finds it is not below 3 and returns false. The caller is told there is nothing left although servers 0 and 1 have never been offered. With a start of 1 it is offered server 2 and then told to stop, so server 0 is missed. Only a start of 0 gives complete coverage.

This matters because the connection code asks `nextMarketServer` whether there is another group to move to, and probably treats false as exhaustion. The next read after such a false does fall back to index 0, so the client is not stuck for good, but that depends on somebody trying again after being told that the list has run out.

The XTM side has a different gap with the same effect. `mXtmItemWebIdx` also gets a clock-based start, yet nothing advances it. The per-type lists pick a random index on the first lookup and put it in `mXtmItemWebIndexMap`, where it stays until `buildWebServers` recreates the map. If that one server is down, every request for that key keeps going to it while its neighbours in the list sit unused.

The cure is to remember where a round began. I keep a start index next to each current index, let stepping wrap from the last server to the first, and return false when the step lands on the start again. For the example above the calls now select 0 and return true, select 1 and return true, then select 2 and return false. For a start of 0 the sequence of results is true, true, false, exactly as before, so callers that happened to begin there see the same answers.

I considered counting the steps taken instead of storing a start. It works equally well for the return value, but the count says nothing about which server the round belongs to, and it needs clearing in the same places anyway. I also considered rotating each list at build time so that the clock-chosen server sits first. That would let the old stop condition stand, but it changes the list order that other readers may rely on, and a later switch to a server in the middle would bring the same hole back.

What happens after false deserves a decision. At present the index is left past the end and the next read turns it into 0. With wrapping, the index is back at the start of the round, so the next read gives the server that the clock or the user picked. I prefer that: sending every exhausted client to the first server undoes the spreading just when servers are struggling. It is a visible difference whenever the start is not 0, and the comment above `getCurrentMarketServer` has to stop promising the old wrap to the first server.

A related difference is repeated stepping. Today, calling a next method again after false, with no read in between, keeps returning false because the index only grows. Now the following call starts another round and returns true if there is more than one server. A loop that stops at the first false is unaffected. A caller that ignores the result and keeps stepping cycles through the list, which seems the more useful outcome.

The start must move whenever a server is chosen directly, otherwise the round ends in the wrong place. Suppose the start is 2 in a list of three and the user switches to server 1. If the start stayed at 2, the first step would land on 2 and report false, and server 0 would be missed again. So the switch methods set the start along with the index, the reset methods set both to 0, and the builders copy the fresh index. Switching to the server that is already in use changes no selection, so I leave the running round alone there.

One limit remains. Nothing here learns that a connection succeeded, so a round continues from where it was if the client fails over, works for hours and then loses the connection. It can then end sooner than a full lap. Because false leaves the round's starting server selected, that server is still the next one read, and a reset or a switch begins a clean round. Restarting the round on success would need a signal from the connection code, which I would treat as a separate question.

For the per-type XTM lists the start has to be kept per key, so a second map sits beside the index map and `buildWebServers` recreates both together. I move the random pick into a small helper used by the lookup and by the step. That way a step on a key nobody has looked up yet still has a defined start, and the index and the start are always written together on the first pick. The lookup itself keeps its behaviour: without a step, the same key gives the same server as before.

With two servers under a key and a random pick of 1, lookups today return server 1 for as long as the map lives. Afterwards lookups still return server 1 until someone steps; the step selects 0 and returns true, and lookups give server 0 from then on. Another step selects 1 and returns false. A key with no servers just returns false, which matches what the main web list does when it is empty. The request helper that asks for XTM servers has to call the new steps before users benefit, and that belongs in its own change.

The single-server case stays as it is. Stepping from index 0 in a list of one lands on 0, which equals the start, so the answer is false. The existing expectation that `nextWebServer` returns false with one usable web server therefore holds. An empty list returns false before any index arithmetic, and `nextMarketServer` still requires that the market list has been built, as its comment says.

Tests should pin the round and not only the first answer. With three market servers, switching by ID to the last one gives a known start without depending on the clock; then two steps should return true with the first and second servers current, and the third should return false with the last one current again. The same walk belongs on the main web list. For the shared XTM list and a per-type key the start is not controllable, so a test should collect the IDs over one round and check that each appears exactly once before false. A step after `resetMarketIndex` should give the second server. Any existing check that expects the first server after exhaustion needs a look, since that is the one result this deliberately alters.

@@ -53,10 +53,14 @@
      */
     private static Map<String, List<WebServer>> mXtmItemWebListMap;
     /**
-     * Index chosen at random for each key on its first lookup in getMultiXtmWebServer and reused
-     * afterwards.
+     * Index in use for each key. It is chosen at random when the key is first used and afterwards
+     * only moved by nextMultiXtmWebServer.
      */
     private static Map<String, Integer> mXtmItemWebIndexMap;
+    /**
+     * Index where the current failover round began for each key of mXtmItemWebIndexMap.
+     */
+    private static Map<String, Integer> mXtmItemWebStartMap;
 
     /**
      * Stays -1 until a builder picks a start; the getters treat any out-of-range value as 0.
@@ -64,6 +68,15 @@
     private static int mItemIdx = -1;
     private static int mItemWebIdx = -1;
     private static int mXtmItemWebIdx = -1;
+
+    /**
+     * Index where the current failover round began in each list. A builder, a reset or a switch to
+     * another server sets it together with the index in use, so the next methods can tell when
+     * every server has had its turn.
+     */
+    private static int mItemStartIdx = 0;
+    private static int mItemWebStartIdx = 0;
+    private static int mXtmItemWebStartIdx = 0;
 
     static void buildMarketServers(List<ElemService> services) {
         // The list is replaced before the input is checked, so null or empty input leaves an empty
@@ -98,6 +111,7 @@
         if (mItemList.size() > 0) {
             // Example: if getMinutes returns 37 and there are 3 servers, 37 % 3 gives index 1.
             mItemIdx = DateUtil.getMinutes(new Date()) % mItemList.size();
+            mItemStartIdx = mItemIdx;
             MarketServer server = mItemList.get(mItemIdx);
             logger.info("mItemIdx = {} {}", mItemIdx, server.mID);
         }
@@ -130,12 +144,13 @@
     }
 
     public static void buildWebServers(List<ElemService> services) {
-        // All four collections are recreated, which also drops the random per-key indices, before
-        // the input is checked.
+        // All five collections are recreated, which also drops the per-key indices and the starts
+        // of their rounds, before the input is checked.
         mItemWebList = new ArrayList<WebServer>();
         mXtmItemWebList = new ArrayList<WebServer>();
         mXtmItemWebListMap = new HashMap<String, List<WebServer>>();
         mXtmItemWebIndexMap = new HashMap<String, Integer>();
+        mXtmItemWebStartMap = new HashMap<String, Integer>();
 
         if (services == null || services.size() == 0) {
             logger.error("buildWebData error. ElemService {}", services);
@@ -187,6 +202,7 @@
 
         if (mItemWebList.size() > 0) {
             mItemWebIdx = DateUtil.getMinutes(new Date()) % mItemWebList.size();
+            mItemWebStartIdx = mItemWebIdx;
             WebServer server = mItemWebList.get(mItemWebIdx);
             logger.info("mItemWebIdx = {} {}", mItemWebIdx, server.mID);
         }
@@ -194,6 +210,7 @@
         // The XTM list gets its own clock-based start index, as the main list did above.
         if (mXtmItemWebList.size() > 0) {
             mXtmItemWebIdx = DateUtil.getMinutes(new Date()) % mXtmItemWebList.size();
+            mXtmItemWebStartIdx = mXtmItemWebIdx;
             WebServer server = mXtmItemWebList.get(mXtmItemWebIdx);
             logger.info("mXtmItemWebIdx = {} {}", mXtmItemWebIdx, server.mID);
         }
@@ -219,8 +236,8 @@
 
     /**
      * With no list, returns a new MarketServer with default ports on each call, and nothing is
-     * stored. An index below 0 or past the end is reset to 0, so after nextMarketServer runs off
-     * the end, the next read wraps to the first server.
+     * stored. An index below 0 or past the end is reset to 0. After nextMarketServer returns false,
+     * this is the server where the round began.
      */
     public static MarketServer getCurrentMarketServer() {
         if (mItemList == null || mItemList.size() == 0) {
@@ -238,23 +255,31 @@
     }
 
     /**
-     * Must run after buildMarketServers has created the list. Returns false once the index passes
-     * the last server and leaves it there. Example: with 3 servers and a start index of 2, the
-     * first call already returns false.
+     * Must run after buildMarketServers has created the list. Moves on to the next server, going
+     * from the last one to the first, and returns false once every server has had its turn. The
+     * server where the round began is then in use again, and a further call begins a new round.
+     * Example: with 3 servers and a start index of 2, two calls select 0 and 1 and return true,
+     * and the third selects 2 and returns false.
      */
     public static boolean nextMarketServer() {
         if (mItemList.size() <= 0) {
             return false;
         }
-        ++mItemIdx;
-        if (mItemIdx >= mItemList.size()) {
-            return false;
-        }
-        return true;
+        mItemIdx = followingIndex(mItemIdx, mItemList.size());
+        return mItemIdx != mItemStartIdx;
+    }
+
+    /**
+     * Returns the index after idx in a list of the given size, or 0 when idx is the last one.
+     */
+    private static int followingIndex(int idx, int size) {
+        int following = idx + 1;
+        return following < size ? following : 0;
     }
 
     public static void resetMarketIndex() {
         mItemIdx = 0;
+        mItemStartIdx = 0;
     }
 
     /**
@@ -297,37 +322,70 @@
             return new WebServer();
         }
 
-        // The first lookup for a key picks a random index and caches it, so later calls return the
-        // same server until buildWebServers clears the map.
+        // Later calls return the same server until nextMultiXtmWebServer moves on or
+        // buildWebServers clears the map.
+        int idx = pickMultiXtmIndex(svcKey, serlist.size());
+        WebServer webServer = serlist.get(idx);
+        // Logs idx, the index in use for this key.
+        logger.info("MultiXtmItemWebIdx = {} {}", idx, webServer.mID);
+        return webServer;
+    }
+
+    /**
+     * Returns the index in use for the key. The first call for a key picks one at random, and the
+     * key's failover round begins there.
+     */
+    private static int pickMultiXtmIndex(String svcKey, int size) {
         Integer idx = mXtmItemWebIndexMap.get(svcKey);
         if(idx == null) {
             Random rand = new Random();
-            idx = new Integer(rand.nextInt(serlist.size()));
+            idx = new Integer(rand.nextInt(size));
             mXtmItemWebIndexMap.put(svcKey, idx);
-        }
-        WebServer webServer = serlist.get(idx.intValue());
-        // Logs idx, the index chosen for this key.
-        logger.info("MultiXtmItemWebIdx = {} {}", idx, webServer.mID);
-        return webServer;
-    }
-
-    /**
-     * Returns false when the index moves past the end, and getCurrentWebServer then wraps to the
-     * first server.
+            mXtmItemWebStartMap.put(svcKey, idx);
+        }
+        return idx.intValue();
+    }
+
+    /**
+     * Same round rules as nextMarketServer, applied to the web list. Returns false when there are
+     * no servers.
      */
     public static boolean nextWebServer() {
         if (mItemWebList == null || mItemWebList.size() == 0) {
             return false;
         }
-        ++mItemWebIdx;
-        if (mItemWebIdx >= mItemWebList.size()) {
-            return false;
-        }
-        return true;
+        mItemWebIdx = followingIndex(mItemWebIdx, mItemWebList.size());
+        return mItemWebIdx != mItemWebStartIdx;
+    }
+
+    /**
+     * Same round rules, applied to the XTM list behind getCurrentXtmWebServer.
+     */
+    public static boolean nextXtmWebServer() {
+        if (mXtmItemWebList == null || mXtmItemWebList.size() == 0) {
+            return false;
+        }
+        mXtmItemWebIdx = followingIndex(mXtmItemWebIdx, mXtmItemWebList.size());
+        return mXtmItemWebIdx != mXtmItemWebStartIdx;
+    }
+
+    /**
+     * Same round rules, applied to the servers behind getMultiXtmWebServer for this key. Other keys
+     * keep their servers. Needs buildWebServers to have created the map.
+     */
+    public static boolean nextMultiXtmWebServer(String svcKey) {
+        List<WebServer> serlist = mXtmItemWebListMap.get(svcKey);
+        if (serlist == null || serlist.size() == 0) {
+            return false;
+        }
+        int idx = followingIndex(pickMultiXtmIndex(svcKey, serlist.size()), serlist.size());
+        mXtmItemWebIndexMap.put(svcKey, idx);
+        return idx != mXtmItemWebStartMap.get(svcKey).intValue();
     }
 
     public static void resetWebIndex() {
         mItemWebIdx = 0;
+        mItemWebStartIdx = 0;
     }
 
     /**
@@ -352,6 +410,7 @@
             WebServer webServer = mItemWebList.get(i);
             if(id.equals(webServer.mID)) {
                 mItemWebIdx = i;
+                mItemWebStartIdx = i;
                 logger.info("switchWebServer {} {}", mItemWebIdx, webServer.mID);
                 return true;
             }
@@ -375,6 +434,7 @@
             MarketServer server = mItemList.get(i);
             if(id.equals(server.mID)) {
                 mItemIdx = i;
+                mItemStartIdx = i;
                 logger.info("switchMarketServer {} {}", mItemIdx, server.mID);
                 return true;
             }
